When an SMS code request finishes after the account screen has gone away, the presenter still tries to close the loading dialog on a view that no longer exists, and throws. A late result, success or failure, should be ignored quietly; with the screen present, nothing should change.

Both callbacks of the mobile code request call getView().hideDialog() unconditionally and only later ask whether getView() is null. That later check shows a detached view is an expected state here, yet it comes too late: by the time it runs, the null has already been dereferenced. The success side is worse than it looks, because RxJava routes an exception thrown by the first subscribe lambda to the second one. That lambda starts with the same unguarded call, so it throws too, and the error ends up outside any handling in this request.

In the success callback I move hideDialog into the existing check, just ahead of resultMobileCodeSuccess. The log line then runs first, which does not matter to the view. In the failure callback I don't fold the call into the later block, because the cast to ApiException sits in between. Today the dialog closes before that cast, so even an unexpected throwable leaves no spinner behind. A small check at the top keeps that order. Relying on disposal alone is the other option, since addDisposable probably cancels pending work on detach, but the existing checks suggest the callbacks are not meant to depend on it.

Take a successful response with getView() returning null. Now, hideDialog throws a NullPointerException, the failure lambda receives it and throws another. Afterwards, the success is logged, the check is false and nothing else happens. With an ApiException and a null view, the present code throws before logging; the new code logs the display message and stops. With AccountManagerActivity attached, it still gets hideDialog followed by resultMobileCodeSuccess or resultMobileCodeFailed.

A test should complete the request after detaching the view, once with a result and once with an ApiException, and expect no exception. With a view attached, it should pin hideDialog before the result callback, each called once. The comment describing the early hide becomes false, so it goes.

@@ -37,15 +37,17 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(tokenEntity -> {
-                    // Here the dialog is hidden before the view null check, unlike in the other
-                    // two requests.
-                    getView().hideDialog();
                     LogUtils.i("获取验证码-网络请求成功", "");
+                    // The view may be gone by the time the response arrives.
                     if (getView() != null) {
+                        getView().hideDialog();
                         getView().resultMobileCodeSuccess();
                     }
                 }, throwable -> {
-                    getView().hideDialog();
+                    // Hidden ahead of the cast below, so the dialog closes whatever the error is.
+                    if (getView() != null) {
+                        getView().hideDialog();
+                    }
                     // The error is treated as an ApiException so its display message can be logged
                     // and handed to the view.
                     ApiException apiException = (ApiException) throwable;
